`Program.getDate` spells out its date texts and icon choices separately in every branch. The same date patterns, the rule for when the start date shows its year, the open-ended " -" text and the small/big icon selection are all repeated. A format or icon change therefore has to be made in several spots, and the waiting and planned layouts can easily drift apart. Each of these rules should be stated once, and the branches should read as a plain choice of what to show. Everything the cards and the detail screen display today, and the value returned, must stay exactly the same.

`getDate` fills `dateView` by trying pending, closed, a `WAITING` result, any other result and then `PLANNED`. Each of these branches builds its own text from `getFormattedDate` calls and makes its own call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The output is consistent today, but only because the same decisions have been copied carefully from branch to branch.

The repetition is considerable. The pattern "dd.MM.yy HH:mm" appears eleven times as a literal across these branches, and "dd.MM HH:mm" appears six times. The choice between `ic_calendar_detail` and `ic_calendar` is written out five times. The infinity icon is chosen three times, and the pending branch tests `!isBigIcons` while the other two test `isBigIcons`, so it takes a second look to see that all three agree.

The most fragile copy is the year rule. In the full layout, both the `WAITING` and the `PLANNED` branches compare `Calendar.YEAR` of `dateStart` and `dateEnd`. They add a year to the start only when the two differ, while the end always carries its year. If someone adjusts that rule in one branch, a program changes its date style when it moves from planned to waiting, and nothing in the code warns about it.

I want one definition for each of these rules, and branches that only pick among them. That gives three private functions for text: a closed range with a start and an end pattern, a range that applies the year rule, and an open range that ends in " -". A fourth private function sets the icons on `dateView`. The three patterns become file-private constants, so a pattern has one spelling and a name that tells the reader which one is meant.

I considered splitting `getDate` into one method per branch instead. That would make `getDate` shorter, but every new method would still contain its own patterns and icon choices, so the duplication would only move. The duplicated thing here is the formatting, not the order of the branches, so I leave the branch order and the status handling alone and extract the formatting.

I also considered computing one date text up front and letting every branch use it. That does not work, because the branches really do differ. A pending program shows an open range with the year, a waiting one without a deadline shows an open range without it, and a completed one shows only the end date after the `meeting_completed` string. Passing the pattern to the open-range function keeps that difference explicit.

The `WAITING` branch needs the most care, because its nested conditions mix layout and data. In both layouts the first test is `isLocked && finishedAt != null`, then `noDeadline`, then the remaining case. I can flatten this into one `when` if the locked test comes first and the compact cases come before the full ones. The locked case then differs between layouts only in its pattern, "dd MMM" for compact and "dd.MM HH:mm" for full.

The locked range must not go through the year rule. Today a locked, finished program in the full layout shows neither year, even when the range crosses New Year. Take a start of 10 December 2024 09:00 and an end of 20 January 2025 18:00. The locked text is "10.12 09:00 - 20.01 18:00" under the present lines, and it stays that way because the plain range function receives a single pattern for both ends.

The same two dates in an unlocked waiting program with a deadline take the other path. The present code sees different years and gives "10.12.24 09:00 - 20.01.25 18:00". In the new code the year rule selects the long pattern for the start and gives the same text. With a start of 5 March 2024 10:00 and an end of 20 March 2024 18:00, both versions give "05.03 10:00 - 20.03.24 18:00". A planned program with these dates and a deadline gets the same text as the waiting one in the full layout, now because both call the same function.

One detail concerns the compact waiting text without a deadline. The present line calls `dateView.setText(R.string.no_deadline)`, which loads the resource as a `CharSequence`. If the `when` produced its value with `getString`, any styling inside that string resource would be lost. I therefore use `getText` on the view's context, which keeps the text as it is loaded today. The other branches yield plain strings, and the assignment accepts both.

The icons follow the same conditions as before. The calendar icon is dropped when `isSmall` is true in the waiting, completed and planned branches, but pending and closed always show it, so showing the calendar is the default. For a waiting program the infinity icon needs the full layout, no deadline and not the locked-with-`finishedAt` case. The present test `!isLocked || finishedAt == null` is exactly the negation of the locked condition, so I name that condition once and use it for both the text and the icon. The two can then no longer disagree. A slot that should be empty still receives 0, so the view loses any icon it had there.

Callers should notice nothing. The signature of `getDate` stays as it is, including the default for `isPending`. The small card passes `isSmall` as true and `isBigIcons` as false, while the detail fragment passes false and true, so both layouts are in real use. The final `return isHaveStatus` is unchanged, and so are the colour and label lines for the status in the closed, completed and planned branches. The new functions are private and hold no state, so the class gains no stored property.

The comment above the waiting text also has to change. It opens by describing the compact layout, because it sits on top of the `isSmall` block. Once both layouts share one `when`, it should cover the locked case for both and then explain the compact and full outcomes. The comment about the infinity icon appearing only together with the trailing " -" remains accurate, so it can stay.

Tests should pin the text and the icons per branch, since that is what this rewrite could break. The most useful cases are waiting and planned programs in the full layout with equal and with different years, both without a deadline, and a locked waiting program with `finishedAt` in both layouts. A compact waiting program without a deadline should show the `no_deadline` text and no icons. A pending program should be checked with `isBigIcons` on and off, because its inverted test is the one most easily misread. Expected texts should be built with a fixed time zone and locale, as `getFormattedDate` probably uses the defaults of the device.

@@ -19,6 +19,11 @@
 import com.dorralia.library.R
 import com.dorralia.library.utils.getFormattedDate
 import java.util.Calendar
+
+// Patterns for the date texts that getDate writes.
+private const val FULL_DATE_PATTERN = "dd.MM.yy HH:mm"
+private const val SHORT_DATE_PATTERN = "dd.MM HH:mm"
+private const val DAY_PATTERN = "dd MMM"
 
 /**
  * Each annotation names the JSON key Gson reads into that field, so webEditorJS comes from
@@ -124,6 +129,21 @@
     // With _progress 42.7 this reads "42%".
     val progressCount get() = "$progress%"
 
+    // Start and end joined by " - "; both use startPattern unless endPattern is given.
+    private fun formatRange(
+        start: Calendar, end: Calendar, startPattern: String, endPattern: String = startPattern
+    ) = "${getFormattedDate(start.timeInMillis, startPattern)} - ${getFormattedDate(end.timeInMillis, endPattern)}"
+
+    // The end always carries its year; the start carries one only when the two years differ.
+    private fun formatDeadlineRange(start: Calendar, end: Calendar): String {
+        val isSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        return formatRange(start, end, if (isSameYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN, FULL_DATE_PATTERN)
+    }
+
+    // A range with no end yet: the start date followed by " -".
+    private fun formatOpenRange(start: Calendar, pattern: String) =
+        "${getFormattedDate(start.timeInMillis, pattern)} -"
+
     // Fills dateView and statusView for a program card. Branches are tried in order: pending,
     // closed, WAITING result, any other result, then PLANNED status; the first match wins. Returns
     // true only when a result status other than WAITING put a status label into statusView.
@@ -147,99 +167,45 @@
         // The relative drawable slots are start, top, end, bottom. Pending shows the start date
         // followed by " -" with an infinity icon at the end, meaning no end yet.
         if (isPending) {
-            dateView.text = "${
-                getFormattedDate(
-                    dateStart.timeInMillis,
-                    "dd.MM.yy HH:mm"
-                )
-            } -"
-            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isBigIcons) R.drawable.ic_calendar_detail
-                else R.drawable.ic_calendar, 0,
-                if (!isBigIcons) R.drawable.ic_time_infinity
-                else R.drawable.ic_time_infinity_big, 0
-            )
+            dateView.text = formatOpenRange(dateStart, FULL_DATE_PATTERN)
+            setDateIcons(dateView, isBigIcons, showInfinity = true)
         } else if (closed) {
             // The program opens in the future, so only its start date is shown.
-            dateView.text = getFormattedDate(dateStart.timeInMillis, "dd.MM.yy HH:mm")
-            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isBigIcons) R.drawable.ic_calendar_detail
-                else R.drawable.ic_calendar, 0, 0, 0
-            )
+            dateView.text = getFormattedDate(dateStart.timeInMillis, FULL_DATE_PATTERN)
+            setDateIcons(dateView, isBigIcons)
             statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.red))
             statusView.setText(R.string.need_help)
         } else if (resultStatus == ProgramResultStatus.WAITING) {
-            // Compact layout. A locked program with finishedAt gets a short "dd MMM - dd MMM"
-            // range; otherwise a missing deadline gets the no_deadline text, else "until" plus the
-            // end date.
-            if (isSmall) {
-                if (isLocked && finishedAt != null) dateView.text = "${
-                    getFormattedDate(
-                        dateStart.timeInMillis,
-                        "dd MMM"
-                    )
-                } - ${getFormattedDate(dateEnd.timeInMillis, "dd MMM")}"
-                else if (noDeadline) dateView.setText(R.string.no_deadline)
-                else dateView.text = "${dateView.context.getString(R.string.event_until)} ${
-                    getFormattedDate(
-                        dateEnd.timeInMillis,
-                        "dd.MM.yy HH:mm"
-                    )
+            // A locked program with finishedAt gets a range without years in both layouts.
+            // Otherwise the compact layout shows the no_deadline text or "until" plus the end
+            // date, and the full layout shows an open range or a range up to the end date.
+            val isLockedRange = isLocked && finishedAt != null
+            dateView.text = when {
+                isLockedRange ->
+                    formatRange(dateStart, dateEnd, if (isSmall) DAY_PATTERN else SHORT_DATE_PATTERN)
+                isSmall && noDeadline -> dateView.context.getText(R.string.no_deadline)
+                isSmall -> "${dateView.context.getString(R.string.event_until)} ${
+                    getFormattedDate(dateEnd.timeInMillis, FULL_DATE_PATTERN)
                 }"
-            } else
-                dateView.text =
-                    if (isLocked && finishedAt != null) "${
-                        getFormattedDate(
-                            dateStart.timeInMillis,
-                            "dd.MM HH:mm"
-                        )
-                    } - ${getFormattedDate(dateEnd.timeInMillis, "dd.MM HH:mm")}"
-                    else if (noDeadline) "${
-                        getFormattedDate(
-                            dateStart.timeInMillis,
-                            "dd.MM HH:mm"
-                        )
-                    } -"
-                else
-                    if (dateStart.get(Calendar.YEAR) != dateEnd.get(Calendar.YEAR))
-                        "${
-                            getFormattedDate(
-                                dateStart.timeInMillis,
-                                "dd.MM.yy HH:mm"
-                            )
-                        } - ${getFormattedDate(dateEnd.timeInMillis, "dd.MM.yy HH:mm")}"
-                    else "${
-                        getFormattedDate(
-                            dateStart.timeInMillis,
-                            "dd.MM HH:mm"
-                        )
-                    } - ${getFormattedDate(dateEnd.timeInMillis, "dd.MM.yy HH:mm")}"
+                noDeadline -> formatOpenRange(dateStart, SHORT_DATE_PATTERN)
+                else -> formatDeadlineRange(dateStart, dateEnd)
+            }
 
 
             // The infinity end icon appears only when the text above ended with " -", that is,
             // when it is not compact, has no deadline, and is not a locked program with
             // finishedAt.
-            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isSmall) 0 else if (isBigIcons) R.drawable.ic_calendar_detail
-                else R.drawable.ic_calendar, 0, when {
-                    isSmall -> 0
-                    noDeadline && (!isLocked || finishedAt == null) -> if (isBigIcons) R.drawable.ic_time_infinity_big
-                    else R.drawable.ic_time_infinity
-                    else -> 0
-                }, 0
+            setDateIcons(
+                dateView, isBigIcons,
+                showCalendar = !isSmall,
+                showInfinity = !isSmall && noDeadline && !isLockedRange
             )
         } else if (resultStatus != null) {
             // Any result other than WAITING: shows the completion date (dateEnd, finishedAt first)
             // and a coloured status label with a matching icon.
-            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isSmall) 0 else if (isBigIcons) R.drawable.ic_calendar_detail
-                else R.drawable.ic_calendar, 0, 0, 0
-            )
+            setDateIcons(dateView, isBigIcons, showCalendar = !isSmall)
             dateView.text = "${dateView.context.getString(R.string.meeting_completed)} ${
-                getFormattedDate(
-                    dateEnd.timeInMillis,
-                    "dd.MM.yy HH:mm"
-                )
+                getFormattedDate(dateEnd.timeInMillis, FULL_DATE_PATTERN)
             }"
             // Green, orange and red map to the three known results; any other value falls back to
             // white.
@@ -288,37 +254,14 @@
         } else if (status == ProgramStatus.PLANNED) {
             // Planned programs: the compact layout shows "start" plus the start date, while the
             // full layout shows a range, or an open-ended start when there is no deadline.
-            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isSmall) 0 else if (isBigIcons) R.drawable.ic_calendar_detail
-                else R.drawable.ic_calendar, 0,
-                if (!isSmall && noDeadline) if (isBigIcons) R.drawable.ic_time_infinity_big
-                else R.drawable.ic_time_infinity else 0, 0
-            )
-            if (isSmall) dateView.text = "${dateView.context.getString(R.string.meeting_start)} ${
-                getFormattedDate(
-                    dateStart.timeInMillis, "dd.MM.yy HH:mm"
-                )
-            }"
-            else if (noDeadline) {
-                dateView.text = "${
-                    getFormattedDate(
-                        dateStart.timeInMillis,
-                        "dd.MM HH:mm"
-                    )
-                } -"
-            } else if (dateStart.get(Calendar.YEAR) != dateEnd.get(Calendar.YEAR)) dateView.text =
-                "${
-                    getFormattedDate(
-                        dateStart.timeInMillis,
-                        "dd.MM.yy HH:mm"
-                    )
-                } - ${getFormattedDate(dateEnd.timeInMillis, "dd.MM.yy HH:mm")}"
-            else dateView.text = "${
-                getFormattedDate(
-                    dateStart.timeInMillis,
-                    "dd.MM HH:mm"
-                )
-            } - ${getFormattedDate(dateEnd.timeInMillis, "dd.MM.yy HH:mm")}"
+            setDateIcons(dateView, isBigIcons, showCalendar = !isSmall, showInfinity = !isSmall && noDeadline)
+            dateView.text = when {
+                isSmall -> "${dateView.context.getString(R.string.meeting_start)} ${
+                    getFormattedDate(dateStart.timeInMillis, FULL_DATE_PATTERN)
+                }"
+                noDeadline -> formatOpenRange(dateStart, SHORT_DATE_PATTERN)
+                else -> formatDeadlineRange(dateStart, dateEnd)
+            }
             // The status label is shown here, yet the method still returns false.
             statusView.setText(R.string.event_will_open)
             statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.blue_link))
@@ -329,6 +272,21 @@
             statusView.text = ""
         }
         return isHaveStatus
+    }
+
+    // Puts the calendar icon at the start of dateView and the infinity icon at its end. An icon
+    // that is not wanted is passed as 0, which clears its slot.
+    private fun setDateIcons(
+        dateView: TextView,
+        isBigIcons: Boolean,
+        showCalendar: Boolean = true,
+        showInfinity: Boolean = false
+    ) {
+        val calendarIcon = if (isBigIcons) R.drawable.ic_calendar_detail else R.drawable.ic_calendar
+        val infinityIcon = if (isBigIcons) R.drawable.ic_time_infinity_big else R.drawable.ic_time_infinity
+        dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (showCalendar) calendarIcon else 0, 0, if (showInfinity) infinityIcon else 0, 0
+        )
     }
 
     // Colour resource for the deadline label. Grey marks a finishedAt already in the past, and
